When the booking trip-purpose picker offers only a single purpose, the rider still has to tap it before going on, although there is nothing to choose. That lone purpose should already be selected when the screen opens. With several purposes, the rider must still choose.

Today the picker only builds its buttons. Each parsed entry becomes a RadioButton that is tagged and added to rgTripPurpose, and once the list has been walked nothing else happens. No button is ever checked from here, so the group opens without a selection even when it holds a single option. The rider then makes a tap that carries no information.

The right moment to decide is after the loop, because only then is the number of buttons known. Checking the first button as it is added would be shorter, but it would also preselect something in a longer list, and a rider could pass over a wrong purpose without noticing. Counting the comma-separated pieces is not reliable either, since a piece does not have to end up as a button. I therefore count the children of rgTripPurpose. I also select through the group's own check method rather than on the button, so that getCheckedRadioButtonId gives the same answer as after a tap.

Take a list that yields one button tagged RadioButton_12. At present getCheckedRadioButtonId returns -1 when the screen opens; with the new lines it returns that button's id, and the rider sees it checked. Take a list that yields RadioButton_12 and RadioButton_7: the child count is 2, the helper returns at once, and the group stays at -1 as now. A count of 0 also returns early, so there is no getChildAt call on an empty group.

If an entry throws while it is being turned into a button, control goes to the existing empty catch and the preselection is skipped. That suits me, because a list that broke off halfway may have held more than the one button on screen. The count does assume that the layout puts no children of its own into the group, which is probably so but still has to be checked. A test should pin down one, two and zero usable entries, plus one good entry followed by a malformed one, where nothing may be checked.

@@ -106,6 +106,8 @@
                             }
                         }
                     }
+                    // Only after the whole list is read is it known whether there is a choice.
+                    preselectOnlyTripPurpose();
                 }else addNoMobilityView();
             }else addNoMobilityView();
         } catch (Exception ex) {}
@@ -129,6 +131,19 @@
         radioButton.setTag("RadioButton_"+item_id_no);
         rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         rgTripPurpose.addView(radioButton, rprms);
+    }
+    /**
+     * Checks the button when the purpose list gave exactly one, so that the user need not tap the
+     * only option there is. With several buttons nothing is checked, because a preselected entry
+     * could then be passed over by mistake.
+     */
+    private void preselectOnlyTripPurpose() {
+        if (rgTripPurpose.getChildCount() != 1) {
+            return;
+        }
+        View onlyPurpose = rgTripPurpose.getChildAt(0);
+        // Checked through the group, so that getCheckedRadioButtonId reports it like a tap.
+        rgTripPurpose.check(onlyPurpose.getId());
     }
     /**
      * Hides the radio group and shows the explanatory text when there is no usable purpose list.
